The stock list screen works, but all of its behaviour lives inside anonymous listener classes spread through initViews and onCreate. "Reload from the first page" is written out three times: for the first load, after a deletion, and for a type 8 event. The loading view is shown and hidden in three separate spots. The event type that triggers a reload is a bare 8. I want the screen's steps named once and reused, so the screen is easier to follow and to change. Its behaviour must stay exactly as it is today.

Today the activity wires everything through anonymous classes. In initViews, a StockListPresenter.StockListenerAdapter subclass holds the load-completion logic. That logic hides the loading view, attaches the adapter on the first load, pushes isNewStockAllLoaded into the adapter and scrolls to the top on a refresh. The same subclass holds the deletion logic: it hides the loading view and, on success, shows "删除成功" and calls presenter.loadNewStocks(true). In onCreate, an anonymous MNewStockAdapter.OnStockActionListener shows the loading view and calls deleteNewStock, or builds an Intent carrying the stock as "stock" and starts the editor. An anonymous XRecycleView.OnReachBottomListener asks for the next page unless everything is loaded. Then onCreate fires presenter.loadNewStocks(true) for the first load. onEvent fires the same call when event.type == 8.

No single piece of this is long, but the screen's actions are buried in callback plumbing. Three of them repeat the same raw call: the first load, the post-delete reload and the event-driven reload each write presenter.loadNewStocks(true). The loading view is toggled with loading.setVisibility in three places. The number 8 has no name, and the only hint of its meaning is a comment. Anyone adjusting what "reload" means, for example showing the loading view before it, would have to find and change three call sites and keep them consistent by hand.

My plan is to give each of the screen's actions a private method on the activity and make the anonymous classes thin delegations. reloadFromStart wraps loadNewStocks(true). loadNextPage wraps the all-loaded check plus loadNewStocks(false). showLoadedPage(isRefresh) receives the body of onNewStocksLoaded after the super call. deleteStock(stock) shows the loading view and calls deleteNewStock. finishDeletion(success) hides the loading view, toasts and reloads on success. openStockEditor(stock) builds and starts the editor Intent. setLoadingVisible(boolean) replaces the three raw visibility calls. The bare 8 becomes a private constant, RELOAD_EVENT_TYPE.

I keep the anonymous classes instead of having the activity implement the listener types itself. StockListPresenter.StockListenerAdapter is a class, not an interface, so the activity cannot extend it on top of BaseActivity. Implementing OnStockActionListener and OnReachBottomListener directly would add public onStockDelete, onStockClick and onReachBottom methods to the activity's surface. Other code should not see those. Thin anonymous delegates keep the public shape of the class exactly as it is.

I also leave the anonymous classes as anonymous classes rather than lambdas. OnStockActionListener has two methods and StockListenerAdapter is a class, so lambdas would only fit the toolbar and reach-bottom listeners. Mixing styles there would not remove any duplication. The file consistently uses anonymous classes, and I stay with that.

The toolbar's "新增到货" action still calls startActivityOfClass(MNewStockEditActivity.class). I am tempted to fold it into openStockEditor with a null stock. But startActivityOfClass is a BaseActivity helper that may do more than a bare startActivity. Routing the toolbar through a plain Intent could quietly change how the editor opens. The stock-click path already uses a hand-built Intent, so openStockEditor keeps exactly that, and the toolbar listener stays untouched.

The helper names need care. Unqualified calls from inside an anonymous class resolve against the anonymous class's own supertype first. If StockListenerAdapter or one of the listener interfaces declared a member with the same name, Java would bind the call there and fail to compile, or pick the wrong method. So I avoid names that mirror the callback names. showLoadedPage, finishDeletion, deleteStock, openStockEditor and loadNextPage are unlikely to clash with onNewStocksLoaded, onNewStockDeleted, onStockDelete, onStockClick or onReachBottom. Probably none of those supertypes declare anything else, but distinct names make it a non-issue.

The listener in initViews still calls super.onNewStocksLoaded and super.onNewStockDeleted before delegating. Those super calls stay inside the anonymous class because they only make sense there. The order of effects is otherwise preserved in each helper. In showLoadedPage the loading view is hidden first. Then the adapter is attached if srv.getAdapter() is null, then setNoData receives presenter.isNewStockAllLoaded(), and the scroll to position 0 happens only when isRefresh is true. In finishDeletion the loading view is hidden before the success check, so a failed deletion still hides it, as now.

Timing is unchanged. The helpers read srv, adapter, loading and presenter when they run, not when the listener is created. That is how the anonymous bodies behave today, so a listener installed during initViews can still refer to views bound later by ButterKnife. The comment in onCreate about presenter.getNewStocks() needing initViews to have run stays true, because the adapter is still built there from the presenter's list.

For the event path, take an MEvent with type 8. Today onEvent calls presenter.loadNewStocks(true). Afterwards 8 equals RELOAD_EVENT_TYPE, so reloadFromStart runs, which makes the same call. With type 3, neither version does anything. The comment in onEvent refers to the constant, so it stays correct.

For the delete path, suppose the user deletes a stock and the presenter reports success. Today the loading view goes VISIBLE in onStockDelete, GONE in onNewStockDeleted, then the toast and loadNewStocks(true) follow. Afterwards deleteStock calls setLoadingVisible(true), which yields View.VISIBLE, and deleteNewStock gets stock.getId(). finishDeletion(true) calls setLoadingVisible(false), which yields View.GONE, then shows the same toast and calls reloadFromStart. With success false, both versions only hide the loading view.

For paging, reaching the bottom when isNewStockAllLoaded returns false still calls loadNewStocks(false). When it returns true, loadNextPage returns without a request, exactly like the current guard. The first load at the end of onCreate goes through reloadFromStart. It is still a refresh, and its callback still attaches the adapter. The comment there remains accurate.

No other file needs to change. The binding class only touches the annotated fields, which keep their names and types. A test that opens the activity gets the same screen, because every public and protected member is unchanged and the new members are private. I also keep the header comment's description accurate: deletion, first load and a type 8 event still each reload from the start, now through one method.

A test for this should pin down the behaviour rather than the structure. Posting an MEvent with type 8 must trigger a refresh load, and any other type must not. A successful deletion must hide the loading view and reload from page one. A failed deletion must hide the loading view without reloading. Reaching the bottom after the last page must issue no request. The first completed load must attach the adapter and scroll to the top.

@@ -43,6 +43,9 @@
     @BindView(R.id.loading)
     FullScreenLoadView loading;
 
+    // The only MEvent type that makes this screen reload its list from the first page.
+    private static final int RELOAD_EVENT_TYPE = 8;
+
     @Override
     protected void releaseResources() {
         // Detaches the listener so presenter callbacks that arrive after teardown no longer touch
@@ -59,30 +62,14 @@
             @Override
             public void onNewStocksLoaded(String data, boolean isRefresh) {
                 super.onNewStocksLoaded(data, isRefresh);
-                loading.setVisibility(View.GONE);
-                // Attaches the adapter only when the first load completes; later loads reuse it.
-                if (srv.getAdapter() == null) {
-                    srv.setAdapter(adapter);
-                }
-                // Passes the presenter's all-loaded flag to the adapter after every load.
-                adapter.setNoData(presenter.isNewStockAllLoaded());
-                // A refresh starts again from the first page, so the list jumps back to the top;
-                // an appended page keeps the scroll position.
-                if (isRefresh) {
-                    srv.scrollToPosition(0);
-                }
+                showLoadedPage(isRefresh);
             }
 
 
             @Override
             public void onNewStockDeleted(boolean success) {
                 super.onNewStockDeleted(success);
-                loading.setVisibility(View.GONE);
-                if (success) {
-                    ToastUtils.show("删除成功");
-                    // Reloads from the first page so the deleted entry drops out of the list.
-                    presenter.loadNewStocks(true);
-                }
+                finishDeletion(success);
             }
         });
     }
@@ -108,31 +95,22 @@
         adapter = new MNewStockAdapter(this, srv, presenter.getNewStocks(), new MNewStockAdapter.OnStockActionListener() {
             @Override
             public void onStockDelete(NewStock stock) {
-                // The loading view stays up until onNewStockDeleted hides it, whether the deletion
-                // succeeded or not.
-                loading.setVisibility(View.VISIBLE);
-                presenter.deleteNewStock(stock.getId());
+                deleteStock(stock);
             }
 
             @Override
             public void onStockClick(NewStock stock) {
-                Intent intent = new Intent(MNewStockActivity.this, MNewStockEditActivity.class);
-                intent.putExtra("stock", stock);
-                startActivity(intent);
+                openStockEditor(stock);
             }
         });
         srv.setOnReachBottomListener(new XRecycleView.OnReachBottomListener() {
             @Override
             public void onReachBottom() {
-                // Skips the request once the presenter reports that every page is loaded.
-                if (!presenter.isNewStockAllLoaded()) {
-                    presenter.loadNewStocks(false);
-                }
-
+                loadNextPage();
             }
         });
         // The first load counts as a refresh, and its callback attaches the adapter.
-        presenter.loadNewStocks(true);
+        reloadFromStart();
     }
 
     @Override
@@ -145,10 +123,65 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MEvent event) {
-        // Only type 8 triggers a full reload; other event types are ignored here.
-        if (event.type == 8) {
-            presenter.loadNewStocks(true);
+        // Only RELOAD_EVENT_TYPE triggers a full reload; other event types are ignored here.
+        if (event.type == RELOAD_EVENT_TYPE) {
+            reloadFromStart();
         }
     }
 
+    // Starts again from the first page. Used by the first load, after a deletion and on a
+    // reload event.
+    private void reloadFromStart() {
+        presenter.loadNewStocks(true);
+    }
+
+    // Requests the next page, skipping the request once the presenter reports that every page
+    // is loaded.
+    private void loadNextPage() {
+        if (!presenter.isNewStockAllLoaded()) {
+            presenter.loadNewStocks(false);
+        }
+    }
+
+    private void showLoadedPage(boolean isRefresh) {
+        setLoadingVisible(false);
+        // Attaches the adapter only when the first load completes; later loads reuse it.
+        if (srv.getAdapter() == null) {
+            srv.setAdapter(adapter);
+        }
+        // Passes the presenter's all-loaded flag to the adapter after every load.
+        adapter.setNoData(presenter.isNewStockAllLoaded());
+        // A refresh starts again from the first page, so the list jumps back to the top;
+        // an appended page keeps the scroll position.
+        if (isRefresh) {
+            srv.scrollToPosition(0);
+        }
+    }
+
+    // The loading view stays up until finishDeletion hides it, whether the deletion succeeded
+    // or not.
+    private void deleteStock(NewStock stock) {
+        setLoadingVisible(true);
+        presenter.deleteNewStock(stock.getId());
+    }
+
+    private void finishDeletion(boolean success) {
+        setLoadingVisible(false);
+        if (success) {
+            ToastUtils.show("删除成功");
+            // Reloads from the first page so the deleted entry drops out of the list.
+            reloadFromStart();
+        }
+    }
+
+    private void openStockEditor(NewStock stock) {
+        Intent intent = new Intent(this, MNewStockEditActivity.class);
+        intent.putExtra("stock", stock);
+        startActivity(intent);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        loading.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
